The per-frame chain update is the code that runs most often in a level, and it is the obvious place to make cheaper. The tests that guard it are too thin for that. The pause, hidden and item-101 cases each check only node 1, and only once at the end of a stretch of frames. Nothing checks ordinary play frame by frame. A faster update that stops moving part of the chain, or lets nodes slip back for a frame, would still pass. The tests should check every node on every frame they run, so the update can be reworked safely.

The hot path I want to make room for is the frame update that moves the chain, and it runs every frame for every node in the chain. Before anyone touches it, the tests in this class have to catch what a careless rework would break. Right now they sample too little to do that.

Take the item 101 case. After firing and three frames, it reads `node(s, 1).pos` into an int and calls `frames(30)`. It then checks that node 1 is where it was and that there are still 80 nodes, and after `frames(10)` it checks that node 1 has moved forward. Only one node is looked at, and only at the end of the 30 frames. Suppose an update moves nodes 2 to 79 while the freeze is meant to hold. That passes. An update that moves node 1 forward and then back inside the window also passes. The soft-key test has the same shape twice: `frames(5)` under pause and `frames(5)` while `MainCanvas.hidden` is set, each with a single comparison on node 1.

The fix that fits this class is a whole-chain snapshot. I will add a small `positions` helper that copies every node's pos into an int array, and an `assertStill` helper. `assertStill` checks that the size matches the snapshot and that every node from index 1 on is where it was. I skip index 0 on purpose. It is the marker, and the present checks never assume anything about how it moves while frozen, so I will not start now. Both helpers are instance methods, because I only know that `node(s, i)` is callable from test methods. I do not know whether it is static.

In the three frozen stretches, I will replace `frames(n)` with a loop of `frame()` calls and call `assertStill` after each one. This is what lets a movement that undoes itself inside the window fail. The 101 case keeps its explicit `assertEquals(80, s.nodes.size())`. The later check that node 1 has moved after ten more frames stays too, and now reads `pos[1]`. The soft-key checks that the chain moves again after RIGHT_SOFT likewise compare node 1 against `pos[1]`. Nothing is dropped. The single-node equality each case had is now part of the all-node check.

I will not try to assert that every node moves forward on every frame after a resume. The tests never say the chain moves as one rigid body in all cases, and after pops the back part may move on its own. Asserting that would pin behaviour nobody has stated. So the "it moves again" checks stay on node 1, as they are now.

Ordinary play is the part with no coverage at all, and it is what any optimisation of the update touches most. So I will add one more test that starts `level(0)` and fires nothing. It runs up to 60 frames while `s.state == 0`. After each frame it checks three things: the node count is unchanged, no node from index 1 on has a smaller pos than on the frame before, and `assertClosed(s)` holds. At the end it checks that node 1 has moved past where it started. The soft-key test already shows that a level 0 chain moves within three frames of resuming, the RIGHT_SOFT press plus `frames(2)`, so that last check is safe.

`assertClosed` is called here the same way the first test calls it. With no shot fired, no gap should ever open, so the chain should be closed on every frame. I expect `assertClosed` to hold from the first frame on a fresh level. That is probably true, given that the level is built as a closed chain, but it is the one assumption in the new test to keep an eye on. The `s.state == 0` guard in the loop condition stops a short level from running into a win or loss and failing the size check for the wrong reason.

An example shows the gain. Suppose a reworked update freezes node 1 correctly during item 101 but lets node 2 advance by its speed each frame. Under the present lines, node 1's pos after three frames equals its pos after 33 frames. That assertion passes and the regression goes unnoticed. Under the new lines, the first frame after the snapshot finds node 2's pos one step past `pos[2]`, and `assertStill` fails on that frame.

A second example is a node that slips back one step during play, for instance if it is recomputed from a stale neighbour. No present check runs plain frames without a shot and looks at every node, so nothing sees it. The new test compares each node against the previous frame's snapshot, so a pos smaller than `pos[j]` fails the `assertTrue` on the frame it happens.

The header comment lists what the tests check, so it should say that the frozen stretches and plain play are now checked node by node on every frame. The comments in the 101 case and in the soft-key test also describe node 1 alone, and I will correct those so they do not claim less than the code checks. No name other code may rely on changes. The helpers are private, and every existing test keeps its name and all of its checks.

@@ -3,7 +3,9 @@
  * GameScreen's fields directly (node positions and colours, the loaded ball, phase, shot and score
  * counters), then runs frames and checks chain size, node positions, state and the saved record.
  * Level 1 starts with 80 nodes, the marker at index 0 included. A ball that joins the chain adds
- * one node, and an item ball adds none, which is what the size checks count on.
+ * one node, and an item ball adds none, which is what the size checks count on. Stretches where
+ * the chain must stand still, and plain play with no shot, are checked node by node on every
+ * frame, since the per-frame chain update is the code most worth making faster.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,14 +84,17 @@
 		s = aimAtTwoOfColourZero(101);
 		press(FIRE);
 		frames(3);
-		// Node 1's pos is sampled three frames after firing. It must not move in the next 30
-		// frames, and must have moved by ten frames after that.
-		int pos = node(s, 1).pos;
-		frames(30);
+		// Every node's pos is sampled three frames after firing. No node may move in any of the
+		// next 30 frames, and node 1 must have moved by ten frames after that.
+		int[] pos = positions(s);
+		for (int i = 0; i < 30; i++)
+		{
+			frame();
+			assertStill(s, pos);
+		}
 		assertEquals(80, s.nodes.size());
-		assertEquals(pos, node(s, 1).pos);
 		frames(10);
-		assertTrue(node(s, 1).pos > pos);
+		assertTrue(node(s, 1).pos > pos[1]);
 		
 		// 102: the slots from index + 5 down to index - 4 go, never the marker.
 		s = aimAtTwoOfColourZero(102);
@@ -174,21 +179,28 @@
 	public void theSoftKeysPauseAndHideTheLevel() throws Exception
 	{
 		GameScreen s = level(0);
-		// LEFT_SOFT pauses and the chain stays still; RIGHT_SOFT resumes. A further RIGHT_SOFT
-		// sets MainCanvas.hidden, which also freezes the chain, and another clears it.
+		// LEFT_SOFT pauses and no node of the chain moves on any frame; RIGHT_SOFT resumes. A
+		// further RIGHT_SOFT sets MainCanvas.hidden, which also freezes every node, and another
+		// clears it.
 		press(LEFT_SOFT);
-		int pos = node(s, 1).pos;
-		frames(5);
-		assertEquals(pos, node(s, 1).pos);
+		int[] pos = positions(s);
+		for (int i = 0; i < 5; i++)
+		{
+			frame();
+			assertStill(s, pos);
+		}
 		press(RIGHT_SOFT);
 		frames(2);
-		assertTrue(node(s, 1).pos > pos);
+		assertTrue(node(s, 1).pos > pos[1]);
 		
 		press(RIGHT_SOFT);
 		assertTrue(MainCanvas.hidden);
-		pos = node(s, 1).pos;
-		frames(5);
-		assertEquals(pos, node(s, 1).pos);
+		pos = positions(s);
+		for (int i = 0; i < 5; i++)
+		{
+			frame();
+			assertStill(s, pos);
+		}
 		press(RIGHT_SOFT);
 		assertFalse(MainCanvas.hidden);
 		
@@ -199,4 +211,46 @@
 		assertTrue(screen() instanceof MenuScreen);
 		assertEquals(MenuScreen.MAIN_MENU, MenuScreen.menuState);
 	}
+	
+	@Test
+	public void theChainOnlyMovesForwardAndStaysClosedInPlainPlay() throws Exception
+	{
+		// With no shot fired, no node may slip back, the size may not change and the chain must
+		// stay closed, on every one of up to 60 frames. Node 1 must end up past its start.
+		GameScreen s = level(0);
+		int[] start = positions(s);
+		int[] pos = start;
+		for (int i = 0; i < 60 && s.state == 0; i++)
+		{
+			frame();
+			assertEquals(pos.length, s.nodes.size());
+			for (int j = 1; j < pos.length; j++)
+			{
+				assertTrue(node(s, j).pos >= pos[j]);
+			}
+			assertClosed(s);
+			pos = positions(s);
+		}
+		assertTrue(node(s, 1).pos > start[1]);
+	}
+	
+	private int[] positions(GameScreen s)
+	{
+		int[] pos = new int[s.nodes.size()];
+		for (int i = 0; i < pos.length; i++)
+		{
+			pos[i] = node(s, i).pos;
+		}
+		return pos;
+	}
+	
+	private void assertStill(GameScreen s, int[] pos)
+	{
+		// The marker at index 0 is left out, as the single-node checks always did.
+		assertEquals(pos.length, s.nodes.size());
+		for (int i = 1; i < pos.length; i++)
+		{
+			assertEquals(pos[i], node(s, i).pos);
+		}
+	}
 }
